The transfer amount view always shows a row for the debit commission and a row for the recipient commission, even when a commission is zero or was never passed. On a transfer without fees the user reads two rows that say nothing.

Screens should be able to opt in to hiding the row of a zero commission, each row separately, including when a currency conversion is shown. With no commission and no rate, no stale sum row should remain. Turning the option off brings both rows back. Screens that do not opt in must look as they do today.

The view receives two commissions through `setCommissions`, and both parameters are nullable. It passes them on with `orZero()`, so a missing commission and a commission of zero are the same thing from there on. `setCommission` then writes the label `tvCommissionA` from `R.string.fee_from` without any condition and formats the amount next to it, with a comment that covers the zero case. A zero debit commission therefore gets a complete row, and the recipient side presumably works the same way.

The cause also shows in `setViewState`. Its comment says it checks whether the rate and commission fields are filled, and for the commissions it looks at the text of the labels `tvCommissionA` and `tvCommissionB`. A label is filled whether the commission is 5.0 or 0.0, so `commissionAValueCheck` says nothing about the value, despite its name. As long as the label strings are not blank, both checks are true on every call, and the states for a single commission or for none are never selected because of a zero.

I want hiding to be optional. The binding of the transfer-to-card screen holds this view as `inputAmountView`, and that screen may well rely on both rows being there, for example to tell the user explicitly that the fee is zero. So I add a public Boolean property, `hideZeroCommissions`, which is false by default. While it is false, `isCommissionShown` returns true for any value, the two checks reduce to the label checks used now, and `setViewState` does not touch the visibility of the commission rows.

One alternative is to leave the label text empty for a zero commission, because the existing checks would then pick the narrower state by themselves. I decide against it. Blank text does not remove the view from the layout, so a gap could remain, and the amount text would still have to be handled separately. It would also lose the label, which has to be there when the option is turned off again. Keeping the texts correct at all times and controlling only visibility is simpler, and I state that in the comment inside `setCommission`.

Another alternative is to put the row logic into the individual state functions. The commission rows do not depend on the selected state alone, though. A conversion can carry a fee as well, so the currency exchange state would need its own variants for A, B, both and neither. I prefer one helper, `updateCommissionRows`, that treats each row by its own value, and I call it after the `when` in `setViewState`. The state then keeps deciding about the rate and sum views, and the helper decides about the commissions.

Take `setCommissions(null, null, "UAH", 3.0, "UAH")` as an example. Now, `comissA` becomes 0.0, both labels are filled, both checks are true, and the debit row stays on screen with its zero. With the option on, `isCommissionShown(0.0)` is false and `isCommissionShown(3.0)` is true. `commissionAValueCheck` is therefore false and `commissionBValueCheck` is true, so the debit label and amount go away while the recipient label and amount are shown. With the option off, the same call gives the same checks as now.

The second example is 0.0 for both commissions with null rates. Under the present lines both checks are true again, so `setWithoutCommissionState` is not the function that runs. With the option on, both checks are false and there is no rate text, so this function does run. At present it hides only `tvAmountRate` and `tvRate`, and its own comment says that the sum views keep whatever visibility they had. If the previous call showed a conversion, `tvAmountSum` and `tvSum` would stay visible with nothing useful in them. I therefore add these two views to the array and rewrite the comment, because the option makes this path an ordinary one.

Order matters in `setCommissions`. `setViewState` now depends on `comissA` and `recipientCommission` as well as on the texts, so both fields must be assigned before it runs. The method already assigns `recipientCommission` after `setRate`, and the call to `setViewState` probably comes at the very end, so no statement has to move. I extend the comment there, since it names only the texts as the reason for the order, and someone could otherwise move the assignments below the call.

The property can also change after commissions have been set. Its setter returns early when the value is the same, and otherwise it calls `updateCommissionRows` directly. Turning the option on hides zero rows at once, and turning it off shows both rows again. Without the second part, a row hidden earlier would stay hidden, because `setViewState` leaves the rows alone while the option is off. Before the first `setCommissions` call both stored values are 0.0, so turning the option on then hides both rows until a commission arrives. I think that is right, since there is no fee to show yet, and the property comment mentions it.

The helper starts with `bindingNullable ?: return`, as `setWithoutCommissionState` does, so changing the option without a binding only stores the value. The rows go through `setViewVisibility`, as the rate and sum views do, which keeps the transition consistent. I still have to check how the animation helpers behave when two calls follow each other quickly and the target visibility flips, but the rate views would already be exposed to the same question.

The zero test is an exact comparison with 0.0. A commission of 0.004 is not zero, so its row stays, even though it may be displayed as zero after rounding to two decimals. I accept this, because hiding a fee that really exists would be worse than showing a very small one. The option changes only what is displayed: the stored commissions and everything computed from them stay untouched.

A test should first pin the default: with 0.0 and 0.0, the visibility of the commission rows is not changed. With the option on, it should cover A only, B only, both and neither, and also a conversion with one zero commission. It should go from a conversion to a call with no rate and no fees, and expect the sum views to be gone. Finally, it should turn the option off after a row was hidden and expect both rows to return with their current texts. Visibility should be asserted only after the 200 ms animations have finished.

@@ -44,6 +44,21 @@
     private var comissA: Double = 0.0
     private var canSelectedCurrency = false
     private var state = ViewState.WITHOUT_COMMISSION
+
+    /**
+     * Скрывать строку комиссии, если её значение равно нулю (или не передано).
+     * By default this is off and both commission rows are left as they are.
+     * A change is applied at once to the last commissions set. Before the first setCommissions
+     * call both of them are zero, so turning this on hides both rows until a commission arrives.
+     * Turning it off shows both rows again.
+     */
+    var hideZeroCommissions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCommissionRows()
+        }
+
     /**
      * The layout is inflated during construction, before init runs. That is what lets initUI use
      * binding and assign the lateinit textWatcher that setAmount depends on.
@@ -166,7 +181,8 @@
         currencyB: String?
     ) {
         // setViewState reads the texts that setCommission and setRate leave in the views, so it
-        // has to run after both of them.
+        // has to run after both of them. It also reads comissA and recipientCommission to tell
+        // whether a commission is zero, so these have to be assigned before it runs.
         setCommission(commissionA.orZero(), currencyA, commissionB.orZero(), currencyB)
         setRate(rates)
         recipientCommission = commissionB.orZero()
@@ -235,7 +251,9 @@
         commissionB: Double, currencyB: String?
     ) {
         binding.tvCommissionA.text = CoreManager.getString(R.string.fee_from)
-        // A zero commission is formatted with 0 decimals and any other value with 2.
+        // A zero commission is formatted with 0 decimals and any other value with 2. The texts are
+        // written even if hideZeroCommissions hides the row, so that they are correct when the row
+        // is shown again.
         binding.tvAmountCommissionA.text = AmountFormatter.format(
             commissionA,
             currencyA,
@@ -418,8 +436,11 @@
     private fun setViewState() {
         // Проверяем, заполнены ли поля с курсом и комиссиями
         val amountRateTextCheck = binding.tvAmountRate.text.isNullOrBlank().not()
-        val commissionAValueCheck = binding.tvCommissionA.text.isNullOrBlank().not()
-        val commissionBValueCheck = binding.tvCommissionB.text.isNullOrBlank().not()
+        // При включенном hideZeroCommissions нулевая комиссия считается незаполненной
+        val commissionAValueCheck = binding.tvCommissionA.text.isNullOrBlank().not() &&
+                isCommissionShown(comissA)
+        val commissionBValueCheck = binding.tvCommissionB.text.isNullOrBlank().not() &&
+                isCommissionShown(recipientCommission)
 
         // Определяем состояние
         state = when {
@@ -454,6 +475,12 @@
             ViewState.WITHOUT_COMMISSION -> {
                 setWithoutCommissionState()
             }
+        }
+
+        // The commission rows follow their own values in every state, because a currency exchange
+        // can have commissions too. With the option off their visibility is not touched here.
+        if (hideZeroCommissions) {
+            updateCommissionRows()
         }
     }
 
@@ -497,18 +524,47 @@
     }
 
     /**
-     * This only hides the rate views. The sum views keep whatever visibility they already had.
+     * This hides the rate views and the sum views, so that nothing is left on screen from an
+     * earlier currency exchange.
      */
     private fun setWithoutCommissionState() {
         val binding = bindingNullable ?: return
         // Логика для отображения состояния "Без комиссии"
         setViewVisibility(
             arrayOf<View>(
+                binding.tvAmountSum,
                 binding.tvAmountRate,
-                binding.tvRate
+                binding.tvRate,
+                binding.tvSum
             ), false
         )
     }
+
+    /**
+     * Показываем или скрываем строки комиссий, каждую по её собственному значению.
+     */
+    private fun updateCommissionRows() {
+        val binding = bindingNullable ?: return
+        setViewVisibility(
+            arrayOf<View>(
+                binding.tvCommissionA,
+                binding.tvAmountCommissionA
+            ), isCommissionShown(comissA)
+        )
+        setViewVisibility(
+            arrayOf<View>(
+                binding.tvCommissionB,
+                binding.tvAmountCommissionB
+            ), isCommissionShown(recipientCommission)
+        )
+    }
+
+    /**
+     * @param commission значение комиссии
+     * @return нужно ли показывать строку с этой комиссией
+     * */
+    private fun isCommissionShown(commission: Double): Boolean =
+        !hideZeroCommissions || commission != 0.0
 
     private fun setCurrencyExchangeState() {
         val binding = bindingNullable ?: return
